Playing back a reading is fire-and-forget today. Each call builds a new track over the whole file, so a second tap plays two copies over each other. Nothing can stop a playback, and the caller never learns when it has finished. Starting a new reading leaves the old playback running, so the speaker can be picked up by the microphone. A reading that is still being recorded can also be played.

Playback should be one at a time, stoppable, and should report when it ends. It should stop when a new reading starts and be refused while recording.

Right now `playLastRecording` reads the whole recording into one byte array. It builds an `AudioTrack` in `MODE_STATIC` with a buffer as large as the file, writes it all, and sets a notification marker at `pcm.length / 2` frames. The marker's callback releases the track, and then the method returns true. Nothing holds on to the track. The instance cannot tell whether a playback is going on and cannot stop one. The marker callback is the only place where the track is ever freed.

That causes three real problems. First, two calls in a row create two independent tracks, and both play at once. Second, `start()` cancels a reading in progress but does nothing about sound coming out of the speaker, so a new reading can record the tail of the last playback. Third, `playLastRecording` never looks at `recording`. While a reading runs, it would read a file that `onAudioData` is still appending to. One caller already checks `isRecording()` before playing, but the class itself does not guard it.

There is also a quieter cost. A long role-play reading is held in memory twice: once in the array and once in the static track's buffer, which is sized to the whole reading.

I want to give playback the same shape the recorder already has for readings. There should be one playback at a time, a counter that makes an older playback give up, a way to stop it, and a way to ask whether it is running. A new `PlaybackListener` with `onPlayEnd(boolean completed)` tells the caller when a playback ended by itself. A value of true means the whole reading played. False means it could not be played on, for example because of a read error or a track write that returned nothing.

A stopped or superseded playback gets no callback. That matches how `listener(int session)` drops the callbacks of an earlier, cancelled reading. It also keeps a late "ended" from an old playback from reaching a UI that has already moved on to a new one.

The existing `playLastRecording()` stays and simply passes a null listener, so current callers compile and behave as before in the normal case. There are two visible differences. It now returns false while a reading is in progress. It also returns false, instead of throwing, when the track cannot be built or is not initialised.

One obvious way would be to keep `MODE_STATIC` and store the track in a field so it can be stopped. I prefer to switch to `MODE_STREAM` on a small daemon thread, for four reasons.

- Streaming reads the file in chunks of `CHUNK_BYTES`, which is 16000 × 2 × 100 / 1000 = 3200 bytes, or one tick of sound. Memory no longer grows with the length of the reading.
- The player thread owns the track from start to release. `stopPlaying()` never has to touch the track from another thread. It only clears `playing` and bumps `playback`.
- The thread checks `isPlayback(id)` between chunks. When it sees it is no longer current, it pauses, flushes and releases the track itself.
- Completion no longer depends on a marker callback, which is delivered through a looper. Completion is simply the end of the thread's loop.

The track is still built on the caller's thread. It uses a buffer of the larger of `getMinBufferSize` and two chunks. The `Math.max` also covers a negative error value from `getMinBufferSize`. Building it on the caller's thread means a track that fails to build or is not `STATE_INITIALIZED` can still be reported as a plain false.

How long a stop takes is bounded by one blocking write. A write can wait only while the buffer is full. The buffer drains at playback speed and holds at least 6400 bytes, which is 200 ms. So a stop takes effect within roughly one buffer plus one chunk, and the `pause()`/`flush()` in the `finally` block then cuts whatever is left. I do not join the thread from `start()` or `stopPlaying()`. The thread needs the monitor to check its id, so joining while holding it would deadlock. I accept the short overlap.

The end of a stream is the delicate part. A streaming track probably does not start, or does not push its last frames through, until enough data has been queued. Also, the head position may be reset by `stop()`. So I neither stop first and then wait, nor wait on data that never reaches the mixer.

Instead, `drain` writes one buffer of silence after the reading. That pushes the real frames through. Then it polls `getPlaybackHeadPosition()`, read as unsigned, every `TICK_MS` until it reaches the number of frames written. The poll ends early if the playback is stopped, returning false with no callback.

A deadline guards against a device whose head position stalls. It is the reading's own length plus ten ticks. When the deadline passes, the playback counts as completed. I would rather report "ended" slightly early than keep a thread and a track alive forever. Release cuts the trailing silence.

A PCM file can have an odd length, and a 16-bit track should be handed whole samples. The old code rounded the length down with `& ~1`. The new loop writes only the even part of what it has and carries a single leftover byte to the front of the buffer for the next read. A final odd byte at end of file is dropped, as it was before. `writeFully` loops until the bytes are taken and treats a zero or negative return as failure. That way an error code cannot spin the loop or be counted as written.

Take a two-second reading of 64000 bytes as an example.

Today, a call reads all 64000 bytes, builds a 64000-byte static track, sets the marker at frame 32000 and plays. A second call half a second later plays a second copy on top of the first. A `start()` in between leaves both audible.

With the change, the first call begins streaming 3200-byte chunks, 20 in all. The second call runs `stopPlaying()`: `playing` goes false and `playback` moves on. The first thread notices at its next chunk, pauses, flushes and releases, and calls no listener. The new playback streams 32000 frames, writes the silence and waits for the head to reach 32000. It then releases and, if it is still current, calls `onPlayEnd(true)`.

For a 64001-byte file, the last chunk leaves one byte pending. That byte is never written and the frame count stays at 32000.

`start()` now calls `stopPlaying()` before anything else, and its doc says so. The class doc gains a sentence on playback. The old doc of `playLastRecording` becomes false in one respect: it now also refuses while recording and stops an earlier playback. I rewrite it.

`isPlaying()` goes next to `isRecording()`, and `stopPlaying()` next to `cancel()`. The two small private helpers, `isPlayback` and `endPlayback`, go next to `listener(int session)`, since they play the same role for playback that it plays for readings.

`endPlayback` returns whether the id was still current and clears `playing` only in that case. Because of that, a playback that was stopped between finishing and reporting stays silent. It also cannot clear the `playing` flag of a newer playback.

One more edge case is truncation. `start()` truncates the file while a stopped player thread may still be reading it for up to one chunk. That thread then just sees an early end of file, or its id has already moved on, so it never reports.

A test should check several things:
- A second `playLastRecording` makes `isPlaying()` track only the new playback, and only the new listener is called.
- `stopPlaying()` suppresses `onPlayEnd`.
- `start()` ends a playback.
- `playLastRecording` returns false while recording and for files shorter than two bytes.
- An odd-length file plays `length / 2` frames.
- The `score` helper keeps its current results; nothing here touches it.

@@ -29,12 +29,15 @@
  * Records one reading through the oral evaluation SDK and has it scored: the reading ends when
  * stop() is called or its time is up, the SDK's audio goes to a file, and the score (0 to 100)
  * and the words' scores come back to the listener. The listener is called off the UI thread.
+ * The last reading can be played back, one playback at a time; starting a reading stops it.
  * Used by the break-through practice and role play.
  */
 public class OralEvalRecorder {
     /** The SDK delivers 16 kHz mono 16-bit PCM. */
     private static final int SAMPLE_RATE = 16000;
     private static final long TICK_MS = 100;
+    /** The bytes of one tick of sound, which the playback reads and writes at a time. */
+    private static final int CHUNK_BYTES = (int) (SAMPLE_RATE * 2 * TICK_MS / 1000);
 
     public interface Listener {
         void onStart();
@@ -48,6 +51,14 @@
 
         /** The reading was cancelled: no score. */
         void onCancel();
+    }
+
+    public interface PlaybackListener {
+        /**
+         * The playback ended by itself: completed is true when the whole reading was played,
+         * false when it could not be played on. Not called for a stopped playback.
+         */
+        void onPlayEnd(boolean completed);
     }
 
     private final Context context;
@@ -61,6 +72,10 @@
     private long totalMs;
     /** Counts the readings; the callbacks of an earlier (cancelled) reading are dropped. */
     private int session;
+    /** Whether the last reading is being played. */
+    private boolean playing;
+    /** Counts the playbacks; a playback goes on only while it is the latest one. */
+    private int playback;
 
     /**
      * name is the file name of the recording in the app's record directory.
@@ -76,9 +91,10 @@
 
     /**
      * Starts reading text; the recording stops by itself after maxMs. A reading in progress is
-     * cancelled first.
+     * cancelled first, and a playback in progress is stopped.
      */
     public synchronized void start(String text, long maxMs, Listener listener) {
+        stopPlaying();
         cancel();
         closeFile();
         this.listener = listener;
@@ -143,10 +159,24 @@
         sdk.cancel();
     }
 
+    /**
+     * Stops the playback in progress, if any; its listener is not called.
+     */
+    public synchronized void stopPlaying() {
+        if (playing) {
+            playing = false;
+            playback++;
+        }
+    }
+
     public synchronized boolean isRecording() {
         return recording;
     }
 
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
     /**
      * The file being recorded to, or null when no reading is in progress.
      */
@@ -162,41 +192,131 @@
     }
 
     /**
-     * Plays the last reading once; false when there is no sound to play.
+     * Plays the last reading once; false when there is no sound to play or a reading is in
+     * progress. A playback in progress is stopped first.
      */
     public boolean playLastRecording() {
-        if (!recordFile.isFile() || recordFile.length() < 2) {
+        return playLastRecording(null);
+    }
+
+    /**
+     * Plays the last reading once and tells playbackListener, off the UI thread, when the
+     * playback ends by itself; false, with no call to playbackListener, when there is no sound
+     * to play or a reading is in progress. A playback in progress is stopped first.
+     */
+    public synchronized boolean playLastRecording(PlaybackListener playbackListener) {
+        stopPlaying();
+        if (recording || !recordFile.isFile() || recordFile.length() < 2) {
             return false;
         }
-        byte[] pcm = new byte[(int) recordFile.length() & ~1];
+        int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        final int bufferSize = Math.max(min, 2 * CHUNK_BYTES);
+        final AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return false;
+        }
+        playback++;
+        playing = true;
+        final int id = playback;
+        final PlaybackListener l = playbackListener;
+        Thread player = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                play(id, track, bufferSize, l);
+            }
+        }, "oral-eval-player");
+        player.setDaemon(true);
+        player.start();
+        return true;
+    }
+
+    /**
+     * Feeds the last reading to track until it is played out or the playback is stopped, then
+     * lets the track go. Runs on the playback's own thread.
+     */
+    private void play(int id, AudioTrack track, int bufferSize, PlaybackListener playbackListener) {
+        boolean completed = false;
         try (FileInputStream in = new FileInputStream(recordFile)) {
-            int read = 0;
-            while (read < pcm.length) {
-                int n = in.read(pcm, read, pcm.length - read);
+            track.play();
+            byte[] buf = new byte[CHUNK_BYTES];
+            int pending = 0;
+            long frames = 0;
+            while (isPlayback(id)) {
+                int n = in.read(buf, pending, buf.length - pending);
                 if (n < 0) {
+                    completed = drain(id, track, frames, bufferSize);
                     break;
                 }
-                read += n;
-            }
-        } catch (IOException e) {
+                pending += n;
+                int even = pending & ~1;
+                if (!writeFully(track, buf, even)) {
+                    break;
+                }
+                frames += even / 2;
+                pending -= even;
+                if (pending > 0) {
+                    buf[0] = buf[even];
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            completed = false;
+        } finally {
+            try {
+                if (!completed) {
+                    track.pause();
+                    track.flush();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            track.release();
+        }
+        if (endPlayback(id) && playbackListener != null) {
+            playbackListener.onPlayEnd(completed);
+        }
+    }
+
+    /**
+     * Writes length bytes of buf to track; false when the track takes no more.
+     */
+    private static boolean writeFully(AudioTrack track, byte[] buf, int length) {
+        int done = 0;
+        while (done < length) {
+            int n = track.write(buf, done, length - done);
+            if (n <= 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the frames written play out: a buffer of silence pushes the last of them through the
+     * track. False when the playback is stopped first; past the reading's own length and ten
+     * ticks more, it counts as played.
+     */
+    private boolean drain(int id, AudioTrack track, long frames, int bufferSize) {
+        int silence = bufferSize & ~1;
+        if (!writeFully(track, new byte[silence], silence)) {
             return false;
         }
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        track.write(pcm, 0, pcm.length);
-        track.setNotificationMarkerPosition(pcm.length / 2);
-        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-            @Override
-            public void onMarkerReached(AudioTrack t) {
-                t.release();
-            }
-
-            @Override
-            public void onPeriodicNotification(AudioTrack t) {
-            }
-        });
-        track.play();
-        return true;
+        long deadline = SystemClock.elapsedRealtime() + frames * 1000 / SAMPLE_RATE + 10 * TICK_MS;
+        while (isPlayback(id)) {
+            long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            if (head >= frames || SystemClock.elapsedRealtime() >= deadline) {
+                return true;
+            }
+            SystemClock.sleep(TICK_MS);
+        }
+        return false;
     }
 
     private synchronized void closeFile() {
@@ -214,6 +334,24 @@
      */
     private synchronized Listener listener(int session) {
         return session == this.session ? listener : null;
+    }
+
+    /**
+     * Whether playback id is still the latest one and not stopped.
+     */
+    private synchronized boolean isPlayback(int id) {
+        return playing && id == playback;
+    }
+
+    /**
+     * Ends playback id; true when it was still the latest one and not stopped.
+     */
+    private synchronized boolean endPlayback(int id) {
+        if (!playing || id != playback) {
+            return false;
+        }
+        playing = false;
+        return true;
     }
 
     /**
